Every dialog that uses this status adapter has to keep its own selection in step with the rows. On each tap it must clear the old item's selected flag, set the new one and rebind, or the tick stays on the old row. Seven dialogs repeat this, and any that gets it wrong shows two ticks or none. The adapter should offer an opt-in single-choice mode in which a tap moves the tick by itself and callers can read or set the current choice. Dialogs that do not opt in must behave exactly as they do now.

Today the adapter does no selection work. bindHolder gives a row the selected look (tick visible, text colour #007FF7, el_dialog_status_selected_bg) only when data.isSelected() is true. The click handler on the state text passes the bound position and item to the ItemClickListener and does nothing else. So the tick only moves when the listener owner flips the flags on its list and triggers a rebind. The TollStationLogStateDialog, CustomStateSelectorDialog, ShiftRecordsDutyTypeDialog and four other dialogs all build the adapter with their own list and install a listener, so each one presumably carries its own copy of that bookkeeping. This is the weakness: a one-of-many picker cannot keep its one-of-many rule by itself.

I want an opt-in mode, off by default, in which the adapter owns the selection. A setter turns it on. In that mode the adapter keeps a reference to the chosen TollStateModel. The row look follows that reference instead of the item's flag. A tap moves the reference before the listener runs. Because the default is off and every existing path still reads isSelected(), nothing the dialogs do today changes. They never call the setter, so they keep their current behaviour.

I considered having the adapter write the flags directly: clear the old item's flag and set the new one's. That would keep the "look comes from isSelected" rule in one place. But the file only ever reads the flag, and I do not want to rely on a setter on TollStateModel that is not used here. Flipping model flags behind a caller's back would also surprise any dialog that reads them for another purpose, such as a multi-select. Keeping the selection as adapter state leaves the models untouched and keeps the new behaviour confined to callers that ask for it.

The selection has to start somewhere. The lists the dialogs pass in probably already carry one flagged item. So the constructor walks the list it was given, after addData, and takes the first item whose isSelected() is true as the initial choice. I guard against a null list and null entries. A constructor that tolerated a null list before must not start throwing. Taking the first flagged item is a deliberate choice: if a list has two flags, single-choice mode shows one tick, not two.

Selection is compared by reference, not by value. That matches how the click handler already works: it captures the exact data object at bind time, so the object it hands back is the one that identifies the row. An item passed to the programmatic setter that is not in the list simply leaves no row ticked. Clearing the selection is just setting it to null, which also leaves no row ticked. That is a valid state for a picker with nothing chosen yet.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged with the bound position. BaseAdapter probably extends RecyclerView.Adapter and may shift positions for a header, and the position passed to bindHolder may not be the adapter position RecyclerView expects. A full rebind of a short status list is cheap and cannot hit the wrong row. I only notify when something actually changes. Tapping the row that is already selected does not rebind. Switching the mode on or off rebinds once. Setting the selection programmatically rebinds only while single-choice is on, since in flag mode the reference does not affect the look.

Order matters inside onClick. The selection moves first, then the listener is called. A listener that asks the adapter for the current choice, for example to close the dialog and report it, then sees the tapped item rather than the previous one. I note this on the ItemClickListener interface and in the comment next to the handler. I also extend the comment on the look branches: the look now follows either the adapter's selection or the flag, and both branches still set all three properties, so recycled holders stay clean.

An example: the list is [A selected, B, C] and the user taps B. Under the present lines, and under the new lines with the mode left off, the listener receives (1, B). Row A keeps its tick and blue text until the caller flips the flags and rebinds. With the mode on, the constructor has already taken A as the selection. The tap sets it to B and rebinds. Row A turns back to #000E39 with the normal background and no tick, row B gets the tick and blue text, and the listener receives (1, B) while getSelectedItem returns B. Tapping B again triggers no rebind but still calls the listener with (1, B).

When the mode is off, the getter for the current choice returns null, because the reference is not what drives the rows in that mode. Returning the seeded value there would suggest it tracks taps, and it does not.

Tests should check several things. With the mode off, binding still follows isSelected() and a tap changes nothing in the adapter. With the mode on, the initial choice is the first flagged item. A tap moves the tick, and exactly one row looks selected afterwards. The listener sees the new choice. Tapping the current row causes no extra rebind. Clearing the selection leaves every row in the normal look. A null list still constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists status choices in a selection dialog, one row per TollStateModel, using getValue as the
- * row text. Tapping the text reports the row's position and item to the ItemClickListener. The
- * selected look comes only from the item's isSelected flag, so the listener owner updates the
- * flags and rebinds to move the selection.
+ * row text. Tapping the text reports the row's position and item to the ItemClickListener. By
+ * default the selected look comes only from the item's isSelected flag, so the listener owner
+ * updates the flags and rebinds to move the selection. In single-choice mode the adapter keeps one
+ * selected item itself, seeded from the first flagged item, and a tap moves it to the tapped row.
  */
 package com.fenvarex.bigcar.evaluation.adapter;
 
@@ -26,10 +27,22 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    // When true the adapter owns a single selection instead of reading each item's isSelected flag.
+    private boolean singleChoice;
+    // Compared by reference with the bound items.
+    private TollStateModel selectedItem;
 
     public TollStationStateDialogAdapter(Context context, List<TollStateModel> data) {
         this.context = context;
         addData(data);
+        if (data != null) {
+            for (TollStateModel item : data) {
+                if (item != null && item.isSelected()) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -52,15 +65,23 @@
                 @Override
                 public void onClick(View v) {
                     // position and data are fixed at bind time, so a tap reports the row as it was
-                    // last bound.
+                    // last bound. In single-choice mode the selection moves before the listener
+                    // runs, so the listener already sees the tapped item as selected.
+                    if (singleChoice && selectedItem != data) {
+                        selectedItem = data;
+                        notifyDataSetChanged();
+                    }
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(position, data);
                 }
             });
 
-            // Both branches set the tick visibility, text color and row background together. A
-            // recycled holder therefore never keeps another row's selected look.
-            if (data.isSelected()) {
+            // In single-choice mode the look follows the adapter's own selection, otherwise the
+            // item's isSelected flag. Both branches set the tick visibility, text color and row
+            // background together. A recycled holder therefore never keeps another row's selected
+            // look.
+            boolean selected = singleChoice ? data == selectedItem : data.isSelected();
+            if (selected) {
                 ((UserDialogHolder) holder).select.setVisibility(View.VISIBLE);
                 ((UserDialogHolder) holder).state.setTextColor(Color.parseColor("#007FF7"));
                 ((UserDialogHolder) holder).userItem.setBackgroundResource(R.drawable.el_dialog_status_selected_bg);
@@ -70,6 +91,40 @@
                 ((UserDialogHolder) holder).userItem.setBackgroundResource(R.drawable.el_dialog_status_normal_bg);
             }
         }
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, the adapter keeps one selected item and a tap
+     * moves it; when off, rows follow each item's isSelected flag as before.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected item in single-choice mode, or null when nothing is selected or the mode
+     * is off.
+     */
+    public TollStateModel getSelectedItem() {
+        return singleChoice ? selectedItem : null;
+    }
+
+    /**
+     * Sets the selected item by reference. An item that is not in the list leaves no row selected.
+     */
+    public void setSelectedItem(TollStateModel item) {
+        if (selectedItem != item) {
+            selectedItem = item;
+            if (singleChoice)
+                notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     /**
@@ -89,6 +144,10 @@
         }
     }
 
+    /**
+     * Told of every tap on a row's text. In single-choice mode the adapter has already moved its
+     * selection to data when this runs.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, TollStateModel data);
     }
